When playback fails, the live player restarts the stream immediately, up to three times, then gives up and shows the play button. If the source drops for a few seconds, all three attempts can be used up before it is back. Let the hosting page choose how many automatic restarts are allowed and how long to wait before each one. Keep the loading indicator on screen while waiting. A restart still waiting must not go ahead once playback has been stopped or started some other way. Pages that configure nothing should keep today's three immediate restarts.

The weakness is in playFail. On every failure it clears mIsOnLiving, sets mIsPlayFailed and, while mTryStartNum is below 3, raises the count and calls startLive in the same call. Nothing separates one attempt from the next except the time the player itself takes to fail. When the player reports a dead source quickly, three restarts are spent almost at once, and the fourth failure lands in the branch that asks the callback for a new address.

Take a source that is away for five seconds, with attempts that fail almost instantly. Under the present lines the count goes 0, 1, 2, 3 within a moment and the fourth failure gives up, although the stream would have been back shortly. With a limit of 5 and a wait of 2000 milliseconds, the first failure raises the count to 1 and schedules a restart two seconds later. The next two come at roughly four and six seconds, so the third attempt meets a source that has returned, with two attempts still in hand.

I want this to be a setting rather than a new fixed behaviour. How patient a player should be depends on the page. LiveDetailFragment already configures the player through setters such as setAutoPlay, and LiveDetailFullScreenActivity hosts it as well, so one more setter suits how the view is used. Simply raising the literal 3 would not help, because more immediate attempts still burn out quickly. A growing backoff is possible, but a fixed wait is easier for a page to reason about and covers the short outage that matters here.

The defaults have to reproduce today exactly. With mMaxRetryNum at 3 and mRetryDelay at 0, playFail compares against the same number and calls startLive directly. I keep that direct call instead of posting with a zero delay, because a posted task would run later on the handler and alter the ordering for pages that never asked for anything. The setter clamps both values, so -1 for the count behaves as 0, meaning the first failure goes straight to giving up, and a negative wait means an immediate restart.

The delayed restart belongs on the existing mHandler, which already runs the speed poll and the hide task. I create its Runnable in initData beside those two, and declare the field without an initializer as a precaution: if initData is reached from the superclass constructor, which is probably how this view is set up, an explicit null would wipe the task after it had been assigned.

A wait opens a window in which other things can happen, and that is the real work. stopLive has to cancel the pending task, otherwise a player stopped by its page could come back to life a few seconds later. I put the cancellation inside the existing check for mLiveView, next to the line that clears mIsOnLiving. Without a player there should be nothing to restart, so that position is enough.

The other case is playback being started during the wait, for instance by the page resuming or by new data arriving. playFail leaves mIsOnLiving false, and the start paths probably set it to true, so the task can check that flag when it fires and do nothing if the stream is already live. This avoids a second start without scattering cancellations through every entry point. The task also checks mIsHomeKeyStop, since a failure can be reported just after the home key has stopped playback, and a delayed restart should respect that. A late failure after some other kind of stop can still lead to a restart, as it can today, and I leave that alone.

Repeated failures during a wait need a rule too. playFail begins by removing any pending restart, then either schedules a fresh one or gives up. That way there is never more than one queued, and a restart left over from an earlier failure cannot fire after the play button has been offered. Each report still counts towards the limit, just as now. Changing the setting in the middle of a wait affects the next failure, not the restart already queued.

The loading indicator needs care as well. If the failure comes in the middle of a stream that was playing, the indicator has probably been hidden, and a two-second wait would look like a frozen picture. So the waiting branch shows ll_load_progress itself before it posts the task. The comment beside the play button speaks of three automatic retries and has to refer to the configured number instead, and the class summary should mention the third task on the handler.

A test should pin the default first: three failures each call startLive on the player synchronously, and the fourth shows the play button. Then, with a limit of 5 and a wait of 2000, no start should happen before the wait has passed and exactly one after it. Stopping during the wait should give none, starting by hand during the wait should give only that manual start, and a limit of 0 should give up on the first failure.

@@ -5,7 +5,7 @@
  * playback does nothing until it is set. setData hands the stream parameters to the player and
  * calls startLive. startLive shows the load indicator and starts a one-second speed poll.
  * playSuccess hides the overlays, while playFail retries and then shows a play button. Controls
- * hide five seconds after being shown, and one Handler runs both the speed task and the hide task.
+ * hide five seconds after being shown, and one Handler runs the speed, hide and retry tasks.
  */
 package com.jh.live.views;
 
@@ -101,6 +101,14 @@
 	 * button is tapped.
 	 */
 	private int mTryStartNum = 0;
+	/**
+	 * Automatic restarts allowed in a row before giving up, and the wait in milliseconds before
+	 * each of them. A wait of 0 restarts at once. Both are changed through setAutoRetry.
+	 */
+	private int mMaxRetryNum = 3;
+	private long mRetryDelay = 0;
+	// Created in initData together with the other handler tasks.
+	private Runnable mRunnableRetryLive;
 
 	private boolean mIsAutoPlay = false;// 是否可以自动播放视频
 	/**
@@ -222,6 +230,18 @@
 				mHandler.postDelayed(mRunnableNetSpeed, 1000);
 			}
 		};
+		mRunnableRetryLive = new Runnable() {
+
+			@Override
+			public void run() {
+				// The stream may have been started another way during the wait, or the failure may
+				// have arrived after the home key stop; neither needs this restart.
+				if (mIsOnLiving || mIsHomeKeyStop) {
+					return;
+				}
+				startLive();
+			}
+		};
 		mRunnableHideControlView = new Runnable() {
 
 			@Override
@@ -327,6 +347,8 @@
 
 	private void stopLive() {
 		if (mLiveView != null) {
+			// A restart still waiting after a failure must not bring the stream back.
+			mHandler.removeCallbacks(mRunnableRetryLive);
 			// Clearing the flag makes a later playSuccess end the stream, and the speed poll stops
 			// on its next run.
 			mIsOnLiving = false;
@@ -511,8 +533,8 @@
 		} else if (vId == R.id.iv_full_screen) {
 			changeFullScreen();
 		} else if (vId == R.id.iv_play) {
-			// A manual start resets the retry count, so the next failures get three automatic
-			// retries again.
+			// A manual start resets the retry count, so the next failures get the full number of
+			// automatic retries again.
 			mTryStartNum = 0;
 			if (mLiveView != null) {
 				hidePlayButtonView();
@@ -708,15 +730,36 @@
 		}
 	}
 
+	/**
+	 * 设置播放失败后的自动重试，从下一次失败开始生效
+	 * 
+	 * @param maxNum
+	 *            最多连续自动重试的次数，0表示不自动重试
+	 * @param delayMillis
+	 *            每次重试前等待的毫秒数，0表示立即重试
+	 */
+	public void setAutoRetry(int maxNum, long delayMillis) {
+		mMaxRetryNum = Math.max(0, maxNum);
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public void playFail(String errorMag) {
 		mIsOnLiving = false;
 		mIsPlayFailed = true;
-		// Failures one to three raise the count (0→1, 1→2, 2→3) and restart. The fourth sees 3 and
-		// gives up: it asks the callback for a new URL and shows the play button and controls.
-		if (mTryStartNum < 3) {
+		// At most one restart is ever waiting, and none is left once this gives up.
+		mHandler.removeCallbacks(mRunnableRetryLive);
+		// Failures raise the count and restart until it reaches mMaxRetryNum. The next one gives
+		// up: it asks the callback for a new URL and shows the play button and controls.
+		if (mTryStartNum < mMaxRetryNum) {
 			mTryStartNum++;
-			startLive();
+			if (mRetryDelay > 0) {
+				// A stream that was already playing has hidden the indicator, so show it again.
+				ll_load_progress.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(mRunnableRetryLive, mRetryDelay);
+			} else {
+				startLive();
+			}
 		} else {
 			if (mViewCallback != null) {
 				mViewCallback.getNewLiveUrl();
